The lesson list on the order detail screen reports attendance only from the submit flag. Any lesson that is not marked as submitted shows 未确认, even when it is scheduled for next week or is running right now. That reads as if the teacher forgot to confirm a lesson that could not have been confirmed yet. The status column should tell upcoming lessons (未开始) and running lessons (上课中) apart from past, unconfirmed ones. Each status should also get its own colour so the list can be scanned at a glance. Rows with no status should look as they do today.

Right now `bindView` fills the last column, `peopleSum`, with `showText(entity.getIsSubmit())`. That helper looks only at the string flag. "true" gives 出勤. Null, "" or the literal "null" give "--". Every other value, in practice "false", gives 未确认. Time plays no part, even though the row already shows the start and end of the lesson and the weekday. So a lesson tomorrow from 09:00 to 10:30 with the flag "false" shows 未确认, exactly like a lesson from last month that was never confirmed.

The adapter already has what it needs to do better. The start time is turned into a `Date` through `StringUtil.toDate(entity.getTimeFrom())` to compute the weekday. The end time is formatted through the same `StringUtil` helpers. I take both as `Date` values once, at the top of the row binding. I reuse the start date for `DateToWeek`, so the weekday comes from the very same call as before. With the current time, `new Date()`, the row can decide whether the lesson is still ahead, running now, or over.

The order of the decision matters. A "true" flag always wins and stays 出勤, because a confirmed lesson is a fact, whatever the clock says. If the flag is not "true", a lesson whose start is still in the future becomes 未开始. A lesson where the current time is at or after the start and not after the end becomes 上课中. Only once the lesson is over does the old rule apply: a non-empty, non-"null" flag gives 未确认, and anything else gives "--". For past lessons this keeps today's texts exactly as they are. The new texts can only appear for lessons that have not finished yet, which is precisely where 未确认 is misleading.

One consequence the task accepts on purpose: an upcoming lesson whose flag is null or empty used to show "--" and now shows 未开始. That is the more useful reading, since the flag is meaningless before the lesson happens. The same holds for a running lesson, which now shows 上课中 instead of "--".

I pull this decision out into its own small method that returns a status code, with a few private int constants. It takes the flag, the two dates and "now". The text lookup is a plain switch over that code. This keeps `bindView` short. It also means the text and the colour come from one decision, instead of repeating the same string comparisons twice. Passing "now" in rather than reading the clock inside makes the rule easy to pin down in a test with fixed dates. `showText` keeps its name but now takes the status code. It is private, so no other class depends on its signature.

Another option would be to keep `showText(String)` and add a second time-based method that overrides its result. I find that harder to follow, because the precedence between the flag and the clock would then be spread over two places. A single method that states the order explicitly is clearer.

Dates may be missing or unparseable. I check `start` and `end` for null before any comparison. It still has to be checked whether `StringUtil.toDate` returns null or throws on bad input, but the old code already passed its result for the start straight to `DateToWeek`, so only the conversion of the end is new there. If the start is unknown, neither time-based status can be chosen and the old flag rule applies. If only the end is unknown, a lesson that has begun cannot be called running, so it also falls back to the flag rule. If the data has the end before the start, the running check can never be true, which is a safe fallback as well.

Colour is the other half. Each real status gets a fixed colour through `android.graphics.Color.parseColor`: green for attended, red for unconfirmed, grey for not yet started and blue for running. Rows are recycled, so a view that once showed red must not keep red when it is rebound to a "--" row. To handle this I record the text colours the layout gives `peopleSum` in the `ViewHolder`, through `getTextColors()`, when the row is first inflated. For the "--" case I set that `ColorStateList` back. Every branch therefore sets a colour, and rows without a status look exactly as they did before.

Two examples with a current time of noon today. A lesson tomorrow from 09:00 to 10:30 with flag "false" shows 未确认 today and will show 未开始 in grey. A lesson today from 11:30 to 13:00 with a null flag shows "--" today and will show 上课中 in blue. A lesson from last week with flag "false" shows 未确认 both before and after, now in red. Any lesson with flag "true" shows 出勤, now in green.

The date-and-time text in `session_grade`, the lesson count and the classroom name are untouched. The unused `ItemClickListener` stays as it is. The constructor keeps its signature, so the detail activity still builds the adapter with just a context and gets the same rows, apart from the refined status column. The comment above the weekday line mentions the conversion to a `Date`, so I adjust it to say that the start date converted above is reused.

New imports are needed for `Color`, `ColorStateList` and `java.util.Date`. I keep the existing grouping: Android imports together and the plain Java import at the end.

A test should fix "now" and feed the status method a grid of cases. It should cover "true" in the past and the future, both giving attended. It should cover "false" before the start, at the exact start instant and at the exact end instant, giving not started, running and running. It should cover "false" one minute after the end, giving unconfirmed. It should cover null, "" and "null" after the end, all giving none, and null before the start, giving not started. It should also cover a null start and a null end, to confirm the fallback to the flag rule.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,23 @@
 import com.zy.cowa.utility.StringUtil;
 import com.zy2.cowa.R;
 
+import java.util.Date;
+
 /*
  * 课程安排
  */
 public class MyOrderDetailAdapter extends CommonListAdapter {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ATTENDED = 1;
+    private static final int STATUS_UNCONFIRMED = 2;
+    private static final int STATUS_NOT_STARTED = 3;
+    private static final int STATUS_IN_PROGRESS = 4;
+
+    private static final int COLOR_ATTENDED = Color.parseColor("#4CAF50");
+    private static final int COLOR_UNCONFIRMED = Color.parseColor("#F44336");
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#999999");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#2196F3");
+
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -48,19 +63,29 @@
             viewHolder.lessionCount = (TextView) convertView.findViewById(R.id.lessionCount);
             viewHolder.lessionTimeTotal = (TextView) convertView.findViewById(R.id.lessionTimeTotal);
             viewHolder.peopleSum = (TextView) convertView.findViewById(R.id.peopleSum);
+            viewHolder.defaultStatusColors = viewHolder.peopleSum.getTextColors();
             convertView.setTag(viewHolder);
         }
         OrderArrangementModel entity = (OrderArrangementModel) list.get(position);
+        Date start = StringUtil.toDate(entity.getTimeFrom());
+        Date end = StringUtil.toDate(entity.getTimeTo());
         // The start is formatted as yyyy-MM-dd HH:mm and the end as HH:mm only, joined by a dash,
         // so a lesson from 09:00 to 10:30 reads as its day and 09:00-10:30.
         viewHolder.session_grade.setText(StringUtil.DateToString(entity.getTimeFrom(), "yyyy-MM-dd HH:mm") + "-" +
                 StringUtil.DateToString(entity.getTimeTo(), "HH:mm"));
-        // The weekday comes from the start time, which is converted to a Date before formatting.
-        viewHolder.session_gradeType.setText(StringUtil.DateToWeek(StringUtil.toDate(entity.getTimeFrom())));
+        // The weekday comes from the start time, reusing the Date converted above.
+        viewHolder.session_gradeType.setText(StringUtil.DateToWeek(start));
         viewHolder.lessionCount.setText(entity.getLessionCount());
         // Despite the field name, this view shows the classroom name.
         viewHolder.lessionTimeTotal.setText(entity.getClassRoomName());
-        viewHolder.peopleSum.setText(showText(entity.getIsSubmit()));
+        int status = resolveStatus(entity.getIsSubmit(), start, end, new Date());
+        viewHolder.peopleSum.setText(showText(status));
+        if (status == STATUS_NONE) {
+            // Rows are recycled, so restore the layout's own colours for rows without a status.
+            viewHolder.peopleSum.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.peopleSum.setTextColor(statusColor(status));
+        }
         return convertView;
     }
 
@@ -70,6 +95,7 @@
         TextView lessionCount;
         TextView lessionTimeTotal;
         TextView peopleSum;
+        ColorStateList defaultStatusColors;
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -93,18 +119,56 @@
     }
 
     /**
-     * Maps the submit flag to text. "true" gives 出勤, and any other non-empty value, such as
-     * "false", gives 未确认. Null, "" or the literal string "null" give "--".
+     * Works out the status of one lesson. A "true" submit flag always means attended. Otherwise a
+     * lesson whose start lies after now is not started, and one where now is between start and end
+     * (both inclusive) is in progress, since neither can have been confirmed yet. For lessons that
+     * are over, any other non-empty flag, such as "false", means unconfirmed, and null, "" or the
+     * literal string "null" mean no status. Missing dates skip the time checks.
      */
-    private String showText(String str) {
-        if (str != null && !"".equals(str) && !"null".equals(str)) {
-            if ("true".equals(str)) {
+    private int resolveStatus(String isSubmit, Date start, Date end, Date now) {
+        if ("true".equals(isSubmit)) {
+            return STATUS_ATTENDED;
+        }
+        if (start != null && now.before(start)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (start != null && end != null && !now.after(end)) {
+            return STATUS_IN_PROGRESS;
+        }
+        if (isSubmit != null && !"".equals(isSubmit) && !"null".equals(isSubmit)) {
+            return STATUS_UNCONFIRMED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Maps a status to text: 出勤, 未确认, 未开始, 上课中, or "--" when there is no status.
+     */
+    private String showText(int status) {
+        switch (status) {
+            case STATUS_ATTENDED:
                 return "出勤";
-            } else {
+            case STATUS_UNCONFIRMED:
                 return "未确认";
-            }
-        } else {
-            return "--";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "上课中";
+            default:
+                return "--";
+        }
+    }
+
+    private int statusColor(int status) {
+        switch (status) {
+            case STATUS_ATTENDED:
+                return COLOR_ATTENDED;
+            case STATUS_UNCONFIRMED:
+                return COLOR_UNCONFIRMED;
+            case STATUS_IN_PROGRESS:
+                return COLOR_IN_PROGRESS;
+            default:
+                return COLOR_NOT_STARTED;
         }
     }
 }
